The filter checklist does not hold on to what the user picked. When its view is torn down and built again, for example when the page leaves a pager or the screen rotates, a fresh adapter starts with an empty selection. The tag beans in info keep their old check marks, so rows can look ticked while OK or the pop reads nothing. There is also no way for a caller to open the list with tags already chosen. The picked tags should survive view recreation and state saving, and a caller should be able to preselect tags by passing a TagIds argument in the same form OK returns.

Today onViewCreated reads from, Title and info out of the arguments, shows or hides the bottom bar, and calls initEvent. That rebuilds group and child from info and assigns a brand-new FliterAdapter to the adapter field. The selection lives only inside that adapter. Any earlier adapter the fragment held is simply overwritten, and savedInstanceState is ignored. Whatever the user ticked is therefore lost each time the view is created again.

The loss is worse than a reset, because the check flags are not owned by the adapter. They sit on the ChildBean objects, which getDate takes straight from info.getChild(). info comes from the arguments bundle, and a fragment keeps that bundle across view recreation. So the beans still carry setCheck(true) from before, while the new adapter's selection probably starts empty. resetSeleteList already treats the two as separate things: it replaces the selection list and then clears every flag by hand. After recreation a row can show as checked, yet getSelectList returns nothing for it.

The OK button then sees an empty list and finishes without a result. The pop host, which calls getSelectList and resetSeleteList on each page it keeps in a fragments list, gets the same empty answer. That host probably shows these pages in a pager, and pagers routinely destroy page views that go off screen. So this is a normal path, not a corner case.

What I want is one source of truth that survives: the list of selected ids. Those ids are Strings, which is clear from the OK handler putting getId() into a List<String>. A list of Strings goes into a Bundle with putStringArrayList, and it does not depend on the beans being Serializable in any particular way. Saving the beans themselves would also restore copies, not the objects the adapter shows. When the view is built again the beans come back from info anyway. Ids are enough to find them and to set both the flags and the selection from them.

I choose the starting ids in onViewCreated, in a fixed order of preference. First come ids in savedInstanceState under a new key. That covers a new fragment instance after rotation or process death, and a page restored with its state. If there are none and the adapter field is still set, this same instance had a view before, so I take that adapter's current selection. Only when neither exists do I read an optional TagIds argument. An empty selection from an earlier adapter is still a non-null list, so a selection the user cleared on purpose is not overridden by the argument.

For the argument I accept the exact form the OK button produces. The OK comment already says that ids 3 and 7 come out as "3, 7". The parser splits on commas, trims each piece and skips empty pieces. "3, 7" gives 3 and 7, "3,7" gives the same, and an empty string gives nothing. Because the input and output match, a caller can feed the TagIds it received back into the arguments to reopen the list as it was left. A missing TagIds gives an empty list, which is today's behaviour.

Applying the ids happens in one private step right after the adapter is created in initEvent. It walks every group and child in the same index-for-index way resetSeleteList walks them now. Each bean gets setCheck(true) when its id is wanted and setCheck(false) otherwise. The checked beans are collected into a new list, handed to setSelectList, and the adapter is told to redraw. Setting every flag, not only the wanted ones, is what removes the stale marks left on the beans in info. Ids that match no child are ignored, so an outdated TagIds value cannot break anything.

resetSeleteList becomes this same step with an empty id list. For a reset the result is the same as now: an empty selection, every flag cleared, and notifyDataSetChanged called. Only the order changes, with the flags set before the list is replaced, which nothing can observe in between. Keeping one loop means the reset and restore paths cannot drift apart. The null check on adapter stays in resetSeleteList, so callers that reset a page before its view exists still get a no-op.

Turning the selection into ids is now needed in three places: the OK handler, onSaveInstanceState and the reuse branch in onViewCreated. So it becomes a helper that returns the ids in the adapter's selection order. The OK handler uses it in place of its own loop. The string it builds, the comma and space join, the TopTagId and title extras and the finish-without-result case for an empty list all stay as they are.

onSaveInstanceState writes the ids only when an adapter exists, and it calls super first. A fragment whose view was never created therefore saves nothing and falls back to the argument next time. The key is new and local to this fragment, so it touches no stored format anything else reads.

The adapter field comment says it is null until initEvent runs and that getSelectList returns null before then. That stays true. I extend it to say the adapter is kept when the view is destroyed and the next view takes its selection over. I deliberately do not null the field in onDestroyView. The pop host can still ask an off-screen page for its selection, and today it gets the old adapter's list, which it should keep getting. The header comment changes to describe where the checked tags come from.

Take a page where the user ticks the tag with id 5, swipes away so the view is destroyed, and comes back. Today initEvent makes a new adapter with an empty selection while bean 5 still has its flag set. The row looks ticked, but getSelectList is empty and OK finishes with no result. With the change, onViewCreated finds the old adapter, collects the id 5 and restores it. Bean 5 ends up both checked and in the selection, and OK returns "5".

In a second case a caller passes TagIds as "3, 7" in a new fragment with no saved state. Today the argument is never read and nothing is checked. With the change, beans 3 and 7 are checked and selected, and pressing OK at once returns "3, 7". One difference is worth stating. A restored selection follows list order, group by group, not the order the user first clicked. If the same id appears under two groups, both beans are checked and the id is returned twice, much as two manual clicks would probably give. I also assume FliterAdapter.getChild() hands back lists of ChildBean, as the existing reset loop suggests; that still has to be checked against the adapter.

A test should cover three things. Ticking a child, destroying and recreating the view on the same instance must keep it in getSelectList and checked. Saving state into a bundle and building a new instance from it must give the same ids. A TagIds argument of "3, 7" must preselect exactly those children, and a stale id must be ignored. It should also confirm that resetSeleteList still leaves no flag set and an empty selection, and that a missing TagIds leaves everything unchecked.

@@ -2,9 +2,10 @@
  * Shows one top-level tag's groups and child tags as an expanded checklist and returns the chosen
  * child tags to the host activity. onViewCreated reads the from, Title and info arguments and
  * hides the bottom bar for home callers. It then builds the group and child lists from info before
- * creating the adapter. The adapter owns the selection: getSelectList and resetSeleteList expose
- * it to callers, and the OK button turns it into a comma-separated id string set as the activity
- * result.
+ * creating the adapter, and checks the tags chosen before: those saved with the instance state,
+ * those held by an adapter from an earlier view, or else the ids in an optional TagIds argument.
+ * The adapter owns the selection: getSelectList and resetSeleteList expose it to callers, and the
+ * OK button turns it into a comma-separated id string set as the activity result.
  */
 package com.android.sfere.feature.fragment;
 
@@ -29,7 +30,9 @@
 import com.android.sfere.bean.HomeTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends BaseFragment {
     @BindView(R.id.list_item)
@@ -42,12 +45,15 @@
     LinearLayout llBottom;
     /**
      * Null until initEvent runs, which is why both public methods check it; getSelectList returns
-     * null before then.
+     * null before then. It is kept when the view is destroyed, so a later view of the same
+     * fragment takes its selection over.
      */
     private FliterAdapter adapter;
     private HomeTagBean info;
     private String title;
     Unbinder unbinder;
+    // Bundle key for the ids of the selected child tags.
+    private static final String KEY_SELECTED_IDS = "selected_tag_ids";
     // 组列表
     private List<HomeTagBean.ChildBeanX> group = new ArrayList();
 
@@ -63,16 +69,32 @@
 
     public void resetSeleteList() {
         if (adapter != null) {
-            adapter.setSelectList(new ArrayList<HomeTagBean.ChildBeanX.ChildBean>());
-            // Relies on child holding one list per group, which getDate builds index for index.
-            for (int i = 0; i < adapter.getGroups().size(); i++) {
-                for (int j = 0; j < adapter.getChild().get(i).size(); j++) {
-                    adapter.getChild().get(i).get(j).setCheck(false);
+            // Restoring an empty id list unchecks every row and empties the selection.
+            restoreSelection(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Checks exactly the children whose id is in ids and clears every other check flag, then makes
+     * those children the adapter's selection in list order. Ids that match no child are ignored.
+     */
+    private void restoreSelection(List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<HomeTagBean.ChildBeanX.ChildBean> selected = new ArrayList<>();
+        // Relies on child holding one list per group, which getDate builds index for index.
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            for (int j = 0; j < adapter.getChild().get(i).size(); j++) {
+                HomeTagBean.ChildBeanX.ChildBean bean = adapter.getChild().get(i).get(j);
+                boolean checked = wanted.contains(bean.getId());
+                bean.setCheck(checked);
+                if (checked) {
+                    selected.add(bean);
                 }
             }
-            // Redraws every row so the cleared checks show.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setSelectList(selected);
+        // Redraws every row so the changed checks show.
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -97,12 +119,27 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
-        initEvent();
-    }
-
-    private void initEvent() {
+        // Prefer the ids saved with the instance state, then the selection of the adapter left by
+        // an earlier view of this same fragment, and only then the optional TagIds argument.
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        if (ids == null && adapter != null) {
+            ids = collectSelectedIds();
+        }
+        if (ids == null) {
+            ids = parseIds(getArguments().getString("TagIds"));
+        }
+        initEvent(ids);
+    }
+
+    private void initEvent(List<String> selectedIds) {
         getDate();
         listItem.setAdapter(adapter = new FliterAdapter(getContext(), group, child));
+        // The check flags live on the beans in info, which may still carry marks from an earlier
+        // view, so they are set again to match the selection being restored.
+        restoreSelection(selectedIds);
 
         // 设置默认展开分组
         for (int i = 0; i < group.size(); i++) {
@@ -112,11 +149,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<HomeTagBean.ChildBeanX.ChildBean> selectList = adapter.getSelectList();
-                List<String> tagList = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    tagList.add(i, selectList.get(i).getId());
-                }
+                List<String> tagList = collectSelectedIds();
                 // With nothing selected the activity closes without setting a result.
                 if (tagList.size() == 0) {
                     getActivity().finish();
@@ -161,6 +194,46 @@
 
     }
 
+    /**
+     * The ids of the adapter's current selection, in selection order. The adapter must exist.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<HomeTagBean.ChildBeanX.ChildBean> selectList = adapter.getSelectList();
+        for (int i = 0; i < selectList.size(); i++) {
+            ids.add(selectList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads ids in the form the OK button writes them, such as "3, 7"; a missing or blank value
+     * gives an empty list.
+     */
+    private ArrayList<String> parseIds(String tagIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tagIds == null) {
+            return ids;
+        }
+        String[] parts = tagIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the beans come back from info when the view is built again.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
